The UI context test runs as one long scenario, so the first failing assertion hides everything after it. It also only tries amounts well away from the documented limits: 12 and 3, against a range of 0 to 10 and a reason that is required above 5. An off-by-one in either rule, or a lower bound that is never enforced, would go unnoticed.

Initialization and validation should fail independently of each other. The edges of the amount range, a value below the minimum, and both sides of the reason threshold should be checked. Every existing check must stay.

The class has a single test method that builds the definition, initializes main, checks NOTE and the title default, then validates twice with different values. All of it shares one context and one errors variable, which is reassigned inside the validate calls. If the "limit 10" assertion fails, nothing after it runs, and a broken set expression hides whether validation works at all. Those are separate questions and deserve separate answers.

The second weakness is the choice of values. The comment on the definition says amount has the range 0 to 10 and that reason is required only when amount is above 5. The scenario validates with 12 and with 3. Both sit comfortably away from every edge, so the assertions show that the rules exist but not where they begin and end.

Taking 10 as an example, the present lines never validate it. If the context treated the maximum as exclusive, 12 would still give errors.number.lte.fmt.txt, 3 would still pass the range, and the test would stay green. With the new lines, amount 10 and a filled reason must give "[]", so an exclusive maximum shows up as an unexpected key. The key name itself speaks of lte, which fits an inclusive limit.

The threshold has the same gap. With 12 the reason is demanded and with 3 it is not, so a condition evaluated as at least 5, or as above 8, satisfies both. Validating with 5 and then 6 closes that: 5 must give "[]" and 6 must give exactly "[errors.required.fmt.txt]". Going from 5 to 6 on the same context also shows that the conditional field appears when the amount changes, whereas the existing scenario only shows it going away.

To let the cases fail separately I move construction and initialization into a method that JUnit runs before each test, and keep the context in a field. JUnit creates a new instance per test method, so no values leak from one test to another. The check that initialization reports no errors moves there too, which means every test now depends on it. That is right, since validating a context that failed to initialize would say little. The alternative of appending more steps to the one scenario would be shorter, but each new step would inherit whatever the previous ones left behind and would be hidden by any earlier failure.

I keep the two existing validations together in one test instead of splitting them. The second one starts from a context that has just produced three errors and expects only the finalize error after title becomes 'x' and amount becomes 3. That shows corrected values really do clear the field errors, and splitting it would quietly lose that. So the assertions, their expected strings and the order of the calls between them stay as they are.

Validation now happens in many places, and each needs its own ActionMessages, because reusing a collection would mix old errors into the new list. Today that is done by assigning inside the argument list, with a comment to explain it. I put it into a small helper that validates main and returns the messages it collected. Returning the messages and not the key string leaves the caller free to list the keys or count them, and the comment's point becomes the helper's description.

For the lower bound I use amount -1. It is below 0, and it is not above 5, so reason stays out and exactly one error should result. The lines I am working with fix the key for the maximum but not for the minimum. By analogy it is probably the gte counterpart, but I would be guessing, so I assert the count and not the key. The amount 0 case belongs next to it: 0 must give "[]", so together they place the bound between -1 and 0. Someone who confirms the key can tighten that assertion later.

The title needs no extra value. Its default "Draft" has exactly 5 characters, which is the maximum length, so every new case that expects "[]" also requires that a title on the limit is accepted. I say so in a comment, because otherwise it looks like an accident. I also set amount explicitly in each new case, since how validation treats an amount that was never given is a different question that I do not want to settle by accident here.

Two comments stop being true and have to follow. The description at the top says each assertion fixes both the errors and their order, which no longer holds for the counted lower bound, and it should mention the separate contexts. The note on the definition says each part feeds one assertion, while the range and the condition now feed several. No production behaviour changes. If one of the new edge cases fails, that points at a real disagreement between the context and the documented limits, and it should be looked into before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Parses an inline subScreen definition, wraps it in a UIContextImpl for Locale.US, and drives
- * screen main through initialize, setValue and validate. Errors are compared as an ordered list of
- * message keys, so each assertion fixes both which errors appear and the order in which the
- * context adds them.
+ * screen main through initialize, setValue and validate. Each test starts from its own initialized
+ * context. Errors are compared as an ordered list of message keys, which fixes both which errors
+ * appear and the order in which the context adds them; only an amount below its min is checked by
+ * the number of errors.
  */
 package com.ralnoro.solutions.cpb.runtime;
 
@@ -22,6 +23,7 @@
 
 import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,7 +33,7 @@
 public class UIContextImplTest {
 
   /**
-   * Each part feeds one assertion: the set in initialize gives NOTE, title has a default and a
+   * The parts the tests lean on: the set in initialize gives NOTE, title has a default and a
    * max-length of 5, amount has the range 0 to 10, reason is required only when amount > 5, and
    * finalize rejects a title of 'x'.
    */
@@ -44,38 +46,77 @@
       + "<finalize><validation test=\"title != 'x'\"><errmsg>No x</errmsg></validation></finalize>"
       + "</screen></ui-definition>";
 
-  @Test
-  public void initializesAndValidatesAScreen() throws Exception {
+  private UIContextImpl context;
+
+  @Before
+  public void initializeMain() throws Exception {
     XMLUIDefinition uiDef = new XMLUIDefinition(XML, DocumentBuilderFactory.newInstance()
         .newDocumentBuilder().parse(new ByteArrayInputStream(XML.getBytes("UTF-8"))));
-    UIContextImpl context =
-        new UIContextImpl(uiDef, new SubScreenUIDefinitionType(), Locale.US);
+    context = new UIContextImpl(uiDef, new SubScreenUIDefinitionType(), Locale.US);
 
     ActionMessages errors = new ActionMessages();
-    // Initialization must run first, because the next asserts read the values it fills.
+    // Initialization must run first, because the tests rely on the values it fills.
     context.initialize("main", true, errors);
     assertTrue(errors.isEmpty());
+  }
+
+  @Test
+  public void initializeFillsNoteAndTitle() throws Exception {
     // The test expects the value set as 'note' to be found under NOTE.
     assertEquals("limit 10", context.getValue("NOTE"));
     assertEquals("Draft", context.getValue("title"));
+  }
 
+  @Test
+  public void validateReportsFieldErrorsThenFinalizeError() throws Exception {
     // 'too long' has 8 characters, which is over 5, yet setValue still returns true; the length
     // error appears only at validate.
     assertTrue(context.setValue("title", "too long"));
     // 12 is above max 10 and also makes amount > 5 true, which brings in the empty required reason
     // field: three errors.
     context.setValue("amount", 12L);
-    // A fresh ActionMessages for each validate keeps earlier errors out of the list.
-    context.validate("main", errors = new ActionMessages());
     assertEquals("[errors.maxlengthCurrently.fmt.txt, errors.number.lte.fmt.txt, errors.required.fmt.txt]",
-        keys(errors));
+        keys(validateMain()));
 
     // 'x' fits the length, and 3 is in range and hides reason, so only the finalize test fails,
     // under the passthrough key.
     context.setValue("title", "x");
     context.setValue("amount", 3L);
-    context.validate("main", errors = new ActionMessages());
-    assertEquals("[errors.passthrough.fmt.txt]", keys(errors));
+    assertEquals("[errors.passthrough.fmt.txt]", keys(validateMain()));
+  }
+
+  @Test
+  public void acceptsValuesOnTheLimits() throws Exception {
+    // The default title 'Draft' has exactly 5 characters, so it sits on its limit as well.
+    context.setValue("amount", 0L);
+    assertEquals("[]", keys(validateMain()));
+    context.setValue("amount", 10L);
+    context.setValue("reason", "audit");
+    assertEquals("[]", keys(validateMain()));
+  }
+
+  @Test
+  public void requiresReasonOnlyAboveFive() throws Exception {
+    context.setValue("amount", 5L);
+    assertEquals("[]", keys(validateMain()));
+    context.setValue("amount", 6L);
+    assertEquals("[errors.required.fmt.txt]", keys(validateMain()));
+  }
+
+  @Test
+  public void rejectsAmountBelowMin() throws Exception {
+    // -1 is below min 0 and keeps reason hidden, so the range error stands alone.
+    context.setValue("amount", -1L);
+    assertEquals(1, validateMain().size());
+  }
+
+  /**
+   * Validates main into a fresh ActionMessages, which keeps earlier errors out of the result.
+   */
+  private ActionMessages validateMain() throws Exception {
+    ActionMessages errors = new ActionMessages();
+    context.validate("main", errors);
+    return errors;
   }
 
   /**
